Flows started by a node trigger are recorded as top-level instances, with no parent. Once one is running, nothing shows which instance and submission caused it, so it can't be traced back to where it came from. An instance started by a trigger should record the triggering instance as its parent. Starting a flow directly, as tests do, should still give a top-level instance.

The trigger method walks the trigger flows configured for the finished node's definition and node. For each flow whose action matches the command, it builds the variable map from the business data and calls `startFlow(flow.getTrigerFlowKey(), cmd.getCurUser(), vars)`. `startFlow` builds a fresh `BpmInstPo` and always calls `setParentInstId("0")`. So a triggered instance looks exactly like one started by hand. The id of the instance whose task fired the trigger is in scope as `instance.getId()`, but it is dropped at the call.

I want `startFlow` to take the parent instance id and store it. The test helper calls `startFlow(defKey, userId, vars)` with three arguments and expects a plain top-level instance, so the three-argument form stays. It delegates to a new four-argument form with `"0"`, which keeps its result identical. `trigerFlow` switches to the four-argument form and passes `instance.getId()`. I could set the parent inside `trigerFlow` after `startFlow` returns, but by then the transaction has committed. That would need a second update outside it, and a failure could leave a half-linked row. Passing the id in keeps the parent set before `bpmInst.create(inst)`, inside the same `TransactionTemplate`, so create and link happen together. For the same reason I don't add a transit or process variable for the parent. The instance row is where a parent already has a place.

On edge cases, a null or blank parent id falls back to `"0"`, checked with `StringUtil.isBlank`, which the file already uses. A caller passing nothing meaningful therefore still gets a top-level instance rather than an empty parent. Other code probably reads `parentInstId` to find sub-process parents, for instance to roll up status or return to a parent at the end. That still has to be checked, so that a triggered child is not mistaken for a call-activity sub-instance. The trigger and `startFlow` comments both describe what gets recorded, so both need updating. The three-argument overload gets its own short comment saying it starts a top-level instance.

For example, say a task of instance `1001` is finished with the configured action, and the node triggers flow key `leave`. Today the new `leave` instance is stored with `parentInstId` `"0"`. With the change it is stored with `"1001"`, while its variables, subject and `createBy` stay as before. A direct `startFlow("leave", "u1", vars)` stores `"0"` both before and after. `startFlow("leave", "u1", vars, " ")` also stores `"0"`.

A test should start a parent instance and finish its task with the triggering action. It should then assert that the triggered instance's `parentInstId` equals the parent's id. It should also assert that the three-argument helper still yields `"0"`, and that a blank parent id does too.

@@ -58,7 +58,8 @@
 	/**
 	 * Starts the flows the finished node triggers for the command's action; each trigger parameter
 	 * hands a value of the submitted business data (source attribute) to the new instance as the
-	 * variable named by its target attribute.
+	 * variable named by its target attribute. Each started instance records the finished task's
+	 * instance as its parent.
 	 */
 	public static void trigerFlow(TaskFinishCmd cmd) {
 		IBpmTask task = (IBpmTask) cmd.getTransitVars("bpmTask_");
@@ -75,16 +76,24 @@
 					vars.put(param.getTargetAttr(), boData.get(param.getSrcAttr()));
 				}
 			}
-			startFlow(flow.getTrigerFlowKey(), cmd.getCurUser(), vars);
-		}
-	}
-
-	/**
-	 * Starts an instance of the current definition of the key for the user, in one transaction: the
-	 * instance row first, then the engine's process with the variables plus instanceId_, subject_,
-	 * startUser and curUser. A refused start leaves neither.
+			startFlow(flow.getTrigerFlowKey(), cmd.getCurUser(), vars, instance.getId());
+		}
+	}
+
+	/**
+	 * Starts a top-level instance (parent "0") of the current definition of the key for the user.
 	 */
 	public static BpmInstPo startFlow(String defKey, String curUser, Map<String, Object> vars) {
+		return startFlow(defKey, curUser, vars, "0");
+	}
+
+	/**
+	 * Starts an instance of the current definition of the key for the user under the given parent
+	 * instance ("0", null or blank for none), in one transaction: the instance row first, then the
+	 * engine's process with the variables plus instanceId_, subject_, startUser and curUser. A refused
+	 * start leaves neither.
+	 */
+	public static BpmInstPo startFlow(String defKey, String curUser, Map<String, Object> vars, String parentInstId) {
 		BpmDefinePo def = AppUtil.getBean(BpmDefineRepository.class).getByDefKey(defKey);
 		BpmInstPo inst = new BpmInstPo();
 		inst.setId(UniqueIdUtil.getId());
@@ -94,7 +103,7 @@
 		inst.setProcDefKey(defKey);
 		inst.setProcDefName(def.getName());
 		inst.setBpmnDefId(def.getBpmnDefId());
-		inst.setParentInstId("0");
+		inst.setParentInstId(StringUtil.isBlank(parentInstId) ? "0" : parentInstId);
 		inst.setCreateBy(curUser);
 		inst.setCreateTime(new Date());
 		BpmInst bpmInst = AppUtil.getBean(BpmInst.class);
